The user-returns round trip in the portfolio data controller is fragile. Reading returns hands back an unordered map, so callers have to sort it before they can use it as a series. A single date with no stored value makes the whole read fail with a bare NullPointerException. A value that is not a number fails with a NumberFormatException that does not say which portfolio or date was bad. Writing returns sends the caller's map on with no checks, so null dates, missing values, NaN or infinity can reach storage. Returns should come back in date order, gaps should be skipped, and bad data should be rejected with a clear message.

Today getPortfolioUserReturns resolves the portfolio's holdings attribute name through this class's own getHoldingsAttributeNameForPortfolio. It then asks attrTSManager for the series keyed by the literal "returns" and that attribute name. If a series comes back, it fills a HashMap by calling Double.valueOf(results.getValue(date).toString()) for every date. The comment in the method already admits the weak points: the HashMap keeps no date order, and a value that does not print as a number throws NumberFormatException. There is a third weak point it does not name. Nothing guards the getValue call, so a date with no stored value throws NullPointerException on toString and loses every other return in the series.

The write side, putPortfolioUserReturns, only checks the portfolio name and forwards the map as given to savePorfolioUserReturns. A map with a null key, a null value, NaN or an infinite value reaches storage unchanged. Later reads then either fail or hand the odd value back out. Reads and writes act on the same data, so I want to fix both together rather than leave one side loose.

For ordering, returns are almost always consumed as a time series, through compounding, charting or matching against other series, and every consumer has to re-sort a HashMap. I will build a date-ordered map with Maps.newTreeMap(), which the file can already reach through the Guava Maps import, and type it as a SortedMap internally. The declared return type stays Map<LocalDate, Double>, so nothing a caller compiles against changes. The only visible difference is that iteration now runs earliest date first. A LinkedHashMap would also work, but only if the series hands back its dates in order, which I would probably have to check first. A sorted map does not depend on that.

For missing values on read, I will skip the date rather than throw or put a null into the map. A gap in a returns series is not a return, and putting null in would just move the NullPointerException to whoever unboxes it. The same applies to a null date coming out of getDates. A TreeMap would refuse it as a key, and a dateless return means nothing anyway, so I skip it before calling getValue.

For conversion, I will move the value-to-Double step into a small private static helper that takes the portfolio name and date along with the value. If the value is already a Number it uses doubleValue. Otherwise it keeps today's route through toString and Double.valueOf, so a value printing as 0.0125 still gives 0.0125. If that parse fails, it throws DataException with the portfolio, date and offending text, using the same single-string DataException constructor the file already uses in getPortfolio. I considered letting NumberFormatException escape as it does now. But every other data-integrity failure in this class reports through DataException, and a message that names the date is what someone repairing the data needs.

One behaviour I deliberately keep is that a missing series still gives null rather than an empty map. Callers may well test for null to tell "never stored" apart from "stored but empty", and the method comment documents that contract, so changing it would be a separate decision. I restructure the method to return null early, which reads more plainly than the old nullable local, and I keep the comment stating it.

The literal "returns" becomes a named private constant beside NAME_PARAM, with a short doc comment. The read path uses it, and the helpers and class comment can refer to the series by purpose instead of repeating a magic string. The stored key does not change, since the constant holds exactly the same text, so existing series are still found.

On the write side, I will add a private static validation helper that puts the whole input map through a series of checks before anything is written. It rejects a null map, a null date, a null value, and a value that is NaN or infinite. Each failure is a checkArgument with a message naming the portfolio and, where there is one, the date. That matches getPortfolioDateRange and getPortfolioNamesByTagAndGroup, which already use checkArgument for caller mistakes. The helper copies the entries into a date-ordered map as it goes and returns that copy, so the manager receives the returns in date order. All checks run before savePorfolioUserReturns is called, so a map that fails on any entry writes nothing. This is the same all-or-nothing shape as the map form of savePortfolioSet.

A null map on put is now an IllegalArgumentException rather than something the manager has to cope with. I think that is right, because deletePortfolioUserReturns is the way to remove returns, so a null map is not a meaningful request. An empty map still passes validation and goes to the manager as an empty sorted map, exactly as an empty map did before. Whatever the manager does with it is unchanged.

An example on the read side: suppose the stored series has 2024-02-01 with no value, 2024-03-01 with a value printing as 0.0125, and 2024-01-01 with a value printing as -0.004. Today the loop throws NullPointerException whenever it reaches 2024-02-01, and the caller gets nothing. With the new lines, the caller gets a map iterating 2024-01-01 → -0.004, then 2024-03-01 → 0.0125. If 2024-03-01 instead held text printing as "n/a", today's code throws NumberFormatException for input string "n/a". The new code throws DataException saying the user return for that portfolio on 2024-03-01 is not a number, quoting 'n/a'.

On the write side: putting {2024-01-31 → NaN} for portfolio Core today reaches savePorfolioUserReturns as-is. With the new lines it fails before any write with IllegalArgumentException: "User return for portfolio Core on 2024-01-31 must be a finite number but was NaN." A map of finite doubles on non-null dates, which is what callers rightly pass today, goes through unchanged apart from being handed over in date order.

The class comment at the top currently says getPortfolioUserReturns converts the series values to doubles. I will extend it to say the values come back in date order with gaps skipped, and that putPortfolioUserReturns validates the whole map before writing. The in-method comments about NumberFormatException and HashMap order become false and are replaced. I also need a java.util.SortedMap import. Maps.newTreeMap() infers its types from the SortedMap<LocalDate, Double> target, and joda's LocalDate is Comparable, so the bound is satisfied.

Tests should pin down several things. A read over an out-of-order series comes back in ascending date order. A series containing a date with a null value returns the remaining dates rather than throwing. A non-numeric value raises DataException mentioning the portfolio and date. A Number value is taken through doubleValue. A missing series still returns null. On write, a null map, a null key, a null value, NaN, and positive or negative infinity each raise IllegalArgumentException, and the manager is never invoked. A valid unordered map reaches the manager with entries in ascending date order.

@@ -5,8 +5,10 @@
  * returns. A few methods add logic of their own. getPortfolio by name and date insists on a single
  * match, and createPortfolioForDate saves a re-dated deep copy. The map form of savePortfolioSet
  * checks access-model edit rights for every portfolio before writing anything.
- * getPortfolioUserReturns reads a returns time series through AttributeTimeSeriesMetadataManager
- * and converts its values to doubles.
+ * getPortfolioUserReturns reads a returns time series through AttributeTimeSeriesMetadataManager,
+ * converts its values to doubles and hands them back in date order, skipping dates that carry no
+ * value. putPortfolioUserReturns checks the whole returns map (dates present, values finite)
+ * before anything is written and passes it on in date order.
  */
 package com.teltavo.datacontroller.internal.entity;
 
@@ -38,6 +40,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
 import java.util.SortedSet;
 
 import javax.annotation.Nullable;
@@ -52,6 +55,12 @@
      * Message used in the null checks on portfolio name arguments.
      */
     private static final String NAME_PARAM = "name";
+
+    /**
+     * Name of the time series that holds a portfolio's user-supplied returns; it is looked up
+     * together with the portfolio's holdings attribute name.
+     */
+    private static final String RETURNS_SERIES = "returns";
 
     @Inject
     private PortfolioManager portfolioManager;
@@ -407,19 +416,25 @@
         // credentials; a null attribute name then fails the next check with NullPointerException.
         String attributeName = getHoldingsAttributeNameForPortfolio(portfolioName);
         checkNotNull(attributeName);
-        // The series is looked up by the fixed name "returns" together with the portfolio's
+        // The series is looked up by the fixed returns series name together with the portfolio's
         // holdings attribute name.
-        AttributeTimeSeriesMetadata<?> results = attrTSManager.getAttributeTimeSeriesMetadata("returns", attributeName);
-        Map<LocalDate, Double> resultMap = null;
-        // When no series is found the method returns null, not an empty map. Otherwise each date's
-        // value becomes a Double via its toString, so a value printing as 0.0125 gives 0.0125, and
-        // a value that does not print as a number throws NumberFormatException. The HashMap keeps
-        // no date order.
-        if (results != null) {
-            resultMap = Maps.newHashMap();
-            for (LocalDate date : results.getDates()) {
-                resultMap.put(date, Double.valueOf(results.getValue(date).toString()));
+        AttributeTimeSeriesMetadata<?> results = attrTSManager.getAttributeTimeSeriesMetadata(RETURNS_SERIES, attributeName);
+        // When no series is found the method returns null, not an empty map.
+        if (results == null) {
+            return null;
+        }
+        // The result is ordered by date, earliest first. A date without a value is left out rather
+        // than failing the whole read; a value that cannot be read as a number raises DataException
+        // naming the portfolio and the date.
+        final SortedMap<LocalDate, Double> resultMap = Maps.newTreeMap();
+        for (LocalDate date : results.getDates()) {
+            if (date == null) {
+                continue;
             }
+            final Object value = results.getValue(date);
+            if (value != null) {
+                resultMap.put(date, toReturnValue(portfolioName, date, value));
+            }
         }
         return resultMap;
     }
@@ -427,14 +442,53 @@
     @Override
     public void putPortfolioUserReturns(String portfolioName, Map<LocalDate, Double> userReturns) {
         checkNotNull(portfolioName);
-        // Only the portfolio name is checked; the returns map goes to the manager as given.
-        portfolioManager.savePorfolioUserReturns(portfolioName, userReturns, getContext().getUserCredentials());
+        // Every entry is checked before anything is written, so a map with one bad entry saves
+        // nothing; the manager receives the returns in date order.
+        final SortedMap<LocalDate, Double> validated = validateUserReturns(portfolioName, userReturns);
+        portfolioManager.savePorfolioUserReturns(portfolioName, validated, getContext().getUserCredentials());
     }
 
     @Override
     public void deletePortfolioUserReturns(String portfolioName) {
         checkNotNull(portfolioName);
         portfolioManager.deletePortfolioUserReturns(portfolioName, getContext().getUserCredentials());
+    }
+
+    /**
+     * Reads one stored return as a Double. Numeric values are taken through doubleValue; anything
+     * else is read from its text, so a value printing as 0.0125 gives 0.0125. Text that is not a
+     * number raises DataException naming the portfolio, the date and the text.
+     */
+    private static Double toReturnValue(String portfolioName, LocalDate date, Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        final String text = value.toString();
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new DataException("Error, user return for portfolio " + portfolioName + " on " + date + " is not a number: '" + text + "'");
+        }
+    }
+
+    /**
+     * Checks a returns map before it is stored and copies it into date order. A null map, a null
+     * date, or a value that is null, NaN or infinite raises IllegalArgumentException naming the
+     * portfolio and, where there is one, the date.
+     */
+    private static SortedMap<LocalDate, Double> validateUserReturns(String portfolioName, Map<LocalDate, Double> userReturns) {
+        checkArgument(userReturns != null, "User returns for portfolio %s cannot be null.", portfolioName);
+        final SortedMap<LocalDate, Double> ordered = Maps.newTreeMap();
+        for (Map.Entry<LocalDate, Double> entry : userReturns.entrySet()) {
+            final LocalDate date = entry.getKey();
+            final Double value = entry.getValue();
+            checkArgument(date != null, "User returns for portfolio %s contain an entry without a date.", portfolioName);
+            checkArgument(value != null, "User return for portfolio %s on %s is missing.", portfolioName, date);
+            checkArgument(!value.isNaN() && !value.isInfinite(), "User return for portfolio %s on %s must be a finite number but was %s.", portfolioName,
+                    date, value);
+            ordered.put(date, value);
+        }
+        return ordered;
     }
 
 	@Override
